The split button showcase draws its buttons, but nothing can be learned from using them. Clicking the main part or picking any of the menu's actions runs empty code, so a page that hosts the example cannot show what was chosen.

A caller of the example should be able to find out which action the user triggered, identified by its label, for both buttons and for the main part as well as the menu. Callers that do not ask for this should see exactly what they see today: same labels, same menu order, and clicks that do nothing.

The example takes a context, a style and a label, and draws two split buttons in a row. Every handler in it is inert. The menu actions "Action 2", "Action 3" and "Action 4" are each built with an empty lambda, and both main parts get a closure whose whole body is return@closure. The look of the component is demonstrated, but its behaviour, one default action plus a menu of alternatives, cannot be observed from outside.

The cause is simply that the function has no way out for an event. Its parameters are all inputs, so even a host that wants to print the last choice next to the buttons has nothing to attach to. What is missing is one callback, and the natural payload is the label, because that is the only thing that identifies an action in this example. I add onAction, a function from String to Unit, as the last parameter with an empty lambda as its default.

Existing callers pass a column and a style and leave the rest to defaults, so a trailing parameter with a default keeps them compiling. It also keeps their behaviour: with the default, a click now calls a function that does nothing, where before it returned at once. Putting the callback last also lets a caller write it as a trailing lambda, which suits the way these examples are put together.

I consider holding the last choice inside the example and drawing it as extra text. That would change what every present caller sees and would bring state into something that is now a plain function of its arguments. It would also need another composable call with its own scope number, and I would have to check which numbers are free. A callback leaves the display to the host and adds no composable call, so the scope numbers in the row stay as they are.

The part that is easy to get wrong is Runtime.closure. The row content is created with arrayOf(text, style), which are exactly the outside values its body uses, while the click handlers use emptyArray() because they capture nothing. I infer that the array is what decides whether a remembered closure can be reused. So onAction has to join the row's array, and each click handler needs arrayOf(text, onAction). If I left emptyArray() on the handlers, a host that later passes another label or another callback would probably keep hearing from the first one.

With the default lambda this costs nothing noticeable, since it captures nothing and should be the same instance on each call. A host that builds a fresh capturing lambda on every pass would probably cause the row content to be recreated each time. For a showcase that is acceptable, and it is the correct result, because the new lambda may close over new values.

Both menus contain the same three actions, written out twice. Wiring them in place would mean six lambdas, each repeating its label once for display and once for reporting, and a slip in any of them would report the wrong action. I prefer a small private helper, actionItems, that maps the three labels to MenuItem.Action and uses the same label value for both purposes. The first button uses that list directly; the second puts its header and separator in front of it. The order stays Action 2, Action 3, Action 4, and the header and separator report nothing because they are not actions. The helper is an ordinary function that only builds a list, so it needs neither @Composable nor a scope.

Take a call with a style and a callback that appends to a list, leaving the label at "Action 1". Today there is no parameter to accept that callback, and picking "Action 3" in the first menu runs an empty lambda. With the new code the same pick calls onAction("Action 3"), and the list holds that one string. Clicking the first button's main part calls onAction("Action 1"). If the caller passes "Save" as the text, the main part reports "Save" while the menu still reports its own labels.

There are limits I accept. The two buttons share labels, so the callback does not say which of them was used, and a caller who passes "Action 2" as the text cannot tell the main part from the menu entry. For showing what was chosen, the label is enough. The second button also receives a bare false, which probably disables part of it. I leave that argument alone and wire the handler anyway, so whatever the component lets through is reported and whatever it blocks stays silent.

A test should render the example with a recording callback, pick each menu action of the first button and expect its label exactly once, then click the main part with a custom text and expect that text. It should also swap the callback between two passes and check that only the newer one hears the next click, since that pins the closure arrays. The comment saying that a click runs no code no longer holds and has to go, and the overview at the top should mention the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase of split buttons. The entry object lays out a Column spaced 8.dp and passes
  * SplitButtonStylesColumn through Runtime.closure as its content. SplitButtonExample draws one
- * 8.dp-spaced Row of two split buttons for the style and label it is given. Each composable call
+ * 8.dp-spaced Row of two split buttons for the style and label it is given, and passes the label of
+ * the action that was triggered to onAction, which does nothing by default. Each composable call
  * sits between a matching Runtime.enterScope and exitScope: the outer calls use the context, and
  * the inner ones use the rowScope passed into the lambda.
  */
@@ -36,37 +37,35 @@
       Runtime.exitScope(context)
   }
 
-  // Two split buttons in the given style: one with plain actions, one with a header and separator.
+  /**
+   * Two split buttons in the given style: one with plain actions, one with a header and separator.
+   *
+   * [onAction] receives the label of the triggered action: [text] for the main part of a button, or
+   * the label of the chosen menu action. It does not tell the two buttons apart.
+   */
   @Composable
   fun SplitButtonExample(
       context: ElnoviaContext,
       style: ButtonStyle,
-      text: String = "Action 1"
+      text: String = "Action 1",
+      onAction: (String) -> Unit = {},
   ) {
       Runtime.enterScope(context, 164)
       Row(
           context,
           horizontalArrangement = Arrangement.spacedBy(8.dp),
-          content = Runtime.closure(arrayOf(text, style)) { rowScope: RowScope ->
+          content = Runtime.closure(arrayOf(text, style, onAction)) { rowScope: RowScope ->
               Runtime.enterScope(rowScope, 162)
               // The first button shows only actions. Its label is "Action 1" unless the caller
               // passes another text.
               SplitButton(
                   rowScope,
                   text,
-                  items = listOf(
-                      MenuItem.Action("Action 2") {
-                      },
-                      MenuItem.Action("Action 3") {
-                      },
-                      MenuItem.Action("Action 4") {
-                      },
-                  ),
+                  items = actionItems(onAction),
                   style = style,
-                  onClick = Runtime.closure(emptyArray()) {
-                      // Returns immediately, so clicking the main part of either button runs no
-                      // code here.
-                      return@closure
+                  onClick = Runtime.closure(arrayOf(text, onAction)) {
+                      // The main part of either button reports the label it shows.
+                      onAction(text)
                   },
               )
               Runtime.exitScope(rowScope)
@@ -78,16 +77,10 @@
                   items = listOf(
                       MenuItem.Header("Header"),
                       MenuItem.Separator,
-                      MenuItem.Action("Action 2") {
-                      },
-                      MenuItem.Action("Action 3") {
-                      },
-                      MenuItem.Action("Action 4") {
-                      },
-                  ),
+                  ) + actionItems(onAction),
                   style = style,
-                  onClick = Runtime.closure(emptyArray()) {
-                      return@closure
+                  onClick = Runtime.closure(arrayOf(text, onAction)) {
+                      onAction(text)
                   },
               )
               Runtime.exitScope(rowScope)
@@ -96,4 +89,12 @@
       Runtime.exitScope(context)
   }
 
+  // The menu actions that both buttons share. Each one passes its own label to onAction.
+  private fun actionItems(onAction: (String) -> Unit): List<MenuItem> =
+      listOf("Action 2", "Action 3", "Action 4").map { label ->
+          MenuItem.Action(label) {
+              onAction(label)
+          }
+      }
+
 }
